A session can read a peer's version message, a protocol message of type 1 carrying four bytes, and renegotiate from it. It has no way to send one. A peer that needs our version after the handshake has to hand-build the header and body, and could get the framing or the counting wrong. The session should be able to announce its own protocol version, framed and counted like any other protocol message. The version the peer reported, which the session already keeps, should also be readable, so callers can compare the two.

The session writes only one kind of protocol message today: wrapWrite cuts raw RTMP bytes into PROTOCOL_MSG_RAW slices of at most MAX_PROTOCOL_MSG_SIZE bytes. On the receiving side, handleProtocolMessage understands two types. Type 2 is read past. Type 1 holds the peer's version in four bytes: it sets peerVersion, recomputes version as Math.min(VERSION, peerVersion), and either continues or disconnects with "version:" plus the peer's value. So the session can take part in a version exchange only as a listener. Nothing in it produces the message it knows how to consume.

Callers build the session from a version learned at the handshake (NetConnectionAdapter passes wowzServerVersion, RTMPRequestAdapter passes wowzVersion). Any later announcement would need a caller to assemble a WOWZHeader with isProtocol set, type 1 and size 4, call updateFlags, then writeHeader, then the body, with sendStart and sendStop around it so messagesSent stays right. That is exactly the sequence that sits inline in the wrapWrite loop, and copying it elsewhere is how framing mistakes creep in.

I want a public sendVersion(OutputStream) that writes a type-1 message whose body is VERSION as a four-byte integer and returns the bytes written, like the other send methods. I'll pull the header-plus-body sequence out of wrapWrite into a private writeProtocolMessage(out, type, data, offset, len). wrapWrite and sendVersion then share one definition of a protocol message. The helper builds the header with isProtocol true, the given type and size len, and runs updateFlags. It then does sendStart, writeHeader, the body write wrapped in the same UncheckedIOException conversion, and sendStop, summing the return values. The order of calls is the same as in the present loop, so wrapWrite's output and its effect on messagesSent stay identical.

I considered leaving wrapWrite alone and giving sendVersion its own copy of those dozen lines. It is less churn, but it leaves two places that must agree on how a protocol message is framed, and the next protocol message type would make three. I also considered widening wrapWrite to take a type, but wrapWrite is public and its name and meaning, raw bytes sliced into RAW messages, are what callers rely on. A private helper keeps the public surface unchanged.

For the body I send VERSION, not the negotiated version. The receiver takes the minimum of its own constant and what it reads, so announcing our real capability is what lets it settle on the right value. Sending the negotiated value would be wrong when a session was built with a lower peer version and that peer has since moved on. Sending it could also put 0 on the wire, which the peer would answer with a disconnect. The four bytes come from BufferUtils.intToByteArray(VERSION, body, 0, 4), which is the same call shape writeHeader already uses. They match the BufferUtils.byteArrayToInt(data, offset, 4) that handleProtocolMessage reads back.

Take an example. With VERSION at 1, sendVersion writes a header with type 1 and size 4. The fields that drive updateFlags are the same as for a RAW slice, so it is probably the same 12-byte header the wrapWrite comment gives for its slices, followed by the bytes 00 00 00 01. The return is 12 + 4 = 16, and messagesSent goes up by one through sendStop. On a peer running this same class, the callers pass Math.min(header.size, 512), which is 4, as len. The len >= 4 check passes, peerVersion becomes 1, version becomes min(1, 1) = 1, and the response is ACTION_CONTINUE. Probably the callers route the message to handleProtocolMessage because isProtocol is set, the same as for RAW slices. That part of their dispatch still needs checking.

The second example is the existing one. wrapWrite with 1200 bytes still loops three times, computing size as 512, 512 and 176. Each pass calls the helper with offset + pos and that size and then advances pos by size. The total stays 12 + 512 + 12 + 512 + 12 + 176 = 1236. A len of 0 still never enters the loop and returns 0. The slice comment stays true, so I keep it above the size computation.

Inside wrapWrite the per-slice size moves from header.size to a local, because the header now lives in the helper. The helper writes len bytes, not header.size, but the two are the same value, so the write is byte-for-byte what it was. sendStart returning 0 and sendStop returning 0 both still flow into the count, so a future sendStart or sendStop that frames messages would cover version messages automatically.

The helper doesn't enforce MAX_PROTOCOL_MSG_SIZE itself. Both of its callers stay within it (slices are capped, the version body is 4). Adding a check would mean choosing a new exception for a case that cannot happen today. I mention the limit in the helper's comment so the next caller knows the receivers only pass on the first 512 bytes of a body.

Next to this I'll add getPeerVersion. The field is already kept and updated by both the constructor and the version message, but only the derived version is exposed. A caller that just sent its version and wants to know whether the peer reported something higher or lower has no way to ask. It is a plain getter beside getVersion, and it changes no existing result.

Comments need to follow. The header comment at the top lists what the session writes and should say that sendVersion announces our version. The comment above handleProtocolMessage describes type 1 as the peer's version. It should now say this is the message sendVersion writes, so the two ends are clearly paired. Nothing else in the file describes the wrapWrite internals in a way the refactor makes false.

A test should pin a few things. sendVersion into a ByteArrayOutputStream returns the stream's size, and parseHeader on those bytes gives type 1, size 4 and the protocol flag. handleProtocolMessage on the parsed header and body continues with version 1. messagesSent rises by exactly one per call. wrapWrite with 1200 bytes still produces 1236 bytes in three messages whose bodies join back into the input.

@@ -1,7 +1,8 @@
 /*
  * Frames messages of protocol 4 on a stream and keeps the negotiated version. An outgoing message
  * needs updateFlags, then writeHeader and the body between sendStart and sendStop, which count it.
- * wrapWrite cuts raw RTMP bytes into protocol messages. parseHeader reads incoming headers, and
+ * wrapWrite cuts raw RTMP bytes into protocol messages, and sendVersion announces our own VERSION
+ * to the peer in a version message. parseHeader reads incoming headers, and
  * handleProtocolMessage or handleMessage then decides whether the session continues.
  */
 package com.lanteza.wms.protocol.wowz;
@@ -39,6 +40,12 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	// the version the peer gave at the handshake, or later in a version message
+	public int getPeerVersion()
+	{
+		return peerVersion;
 	}
 
 	public int getSessionId()
@@ -123,27 +130,47 @@
 		int pos = 0;
 		while (pos < len)
 		{
-			WOWZHeader header = new WOWZHeader();
-			header.isProtocol = true;
-			header.type = PROTOCOL_MSG_RAW;
 			// Slices hold at most 512 bytes: 1200 bytes go out as 512, 512 and 176, each behind a
 			// 12-byte header, so 1236 is returned. A len of 0 writes nothing.
-			header.size = Math.min(len - pos, MAX_PROTOCOL_MSG_SIZE);
-			header.updateFlags();
-			written += sendStart(out);
-			written += writeHeader(out, header);
-			try
-			{
-				out.write(data, offset + pos, header.size);
-			}
-			catch (IOException e)
-			{
-				throw new UncheckedIOException(e);
-			}
-			written += header.size;
-			written += sendStop(out);
-			pos += header.size;
-		}
+			int size = Math.min(len - pos, MAX_PROTOCOL_MSG_SIZE);
+			written += writeProtocolMessage(out, PROTOCOL_MSG_RAW, data, offset + pos, size);
+			pos += size;
+		}
+		return written;
+	}
+
+	/**
+	 * Announces our own VERSION to the peer in a version message (type 1, a 4-byte body), which
+	 * the peer reads with handleProtocolMessage. Returns the number of bytes written.
+	 */
+	public int sendVersion(OutputStream out)
+	{
+		byte[] body = new byte[4];
+		BufferUtils.intToByteArray(VERSION, body, 0, 4);
+		return writeProtocolMessage(out, PROTOCOL_MSG_VERSION, body, 0, body.length);
+	}
+
+	// one protocol message: its header and body between sendStart and sendStop. Receivers only
+	// pass on the first MAX_PROTOCOL_MSG_SIZE bytes of a body, so callers keep len within it.
+	private int writeProtocolMessage(OutputStream out, int type, byte[] data, int offset, int len)
+	{
+		WOWZHeader header = new WOWZHeader();
+		header.isProtocol = true;
+		header.type = type;
+		header.size = len;
+		header.updateFlags();
+		int written = sendStart(out);
+		written += writeHeader(out, header);
+		try
+		{
+			out.write(data, offset, len);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		written += len;
+		written += sendStop(out);
 		return written;
 	}
 
@@ -156,7 +183,8 @@
 		return new WOWZProtocolMsgResponse(WOWZProtocolMsgResponse.ACTION_CONTINUE, null);
 	}
 
-	// protocol messages carry session settings: type 1 is the peer's version (4 bytes); type 2 raw RTMP bytes, read past
+	// protocol messages carry session settings: type 1 is the peer's version (4 bytes), as sendVersion
+	// writes it; type 2 raw RTMP bytes, read past
 	public WOWZProtocolMsgResponse handleProtocolMessage(WOWZHeader header, byte[] data, int offset, int len)
 	{
 		if (header.type == PROTOCOL_MSG_RAW)
